The language list marks its selection only by row index. If the list is reordered or changed through the adapter, by inserting, removing, sorting or clearing entries, the check stays on whatever row now sits at that index, so a different language looks selected than the one actually chosen. The check should stay on the same language when entries move. It should disappear when that entry is removed or the list is cleared. The screen should also be able to read back where the check currently is, because after such changes the index it set earlier may no longer be right.

Today the adapter holds one int, mCheckedItemPosition, and getView checks the row whose position equals it. The only thing that moves it is updateCheckedItemPosition, which the language switch screen calls with a tapped position. The items themselves carry no checked state. That is fine for a list that never changes. But the class extends ArrayAdapter, and ArrayAdapter exposes insert, remove, sort and clear, each of which reshuffles or drops entries and then redraws. None of them touches mCheckedItemPosition, so after any of them the check points at an index, not at a language.

Here is a concrete case. The list is English, German, French, and the check is at 1, on German. Inserting Spanish at index 0 gives Spanish, English, German, French, and row 1, English, is now checked. With the change, index 0 is not greater than 1, so the position moves to 2 and German stays checked. Another case: the check is at 2, on French, and German is removed. Today the list becomes English, French with the check at 2, which is outside the list, so nothing looks checked. With the change, German's position 1 is below 2, so the position drops to 1 and French stays checked. Removing the checked entry itself sets the position to -1, and the field comment already says that leaves every row unchecked.

I could store the checked LanguageItemList instead of the index and compare items in getView. But the constructor and updateCheckedItemPosition both take an index and callers already rely on that, and an item reference would need equals semantics on LanguageItemList that I have not checked. So I keep the index as the source of truth and have the mutating operations adjust it. That is a handful of overrides, and nothing the caller does today changes.

For insert and remove I adjust the position before calling super. ArrayAdapter redraws inside those calls when its notify-on-change flag is set, so the redraw already sees the corrected index. Remove looks the entry up with getPosition before removing. ArrayList removes the first equal element, and indexOf finds that same one, so the two agree even with duplicates. An object that is not in the list gives -1, and the position is left alone. Clear simply resets the position to -1.

Sort is the awkward one. I cannot know the new index until after super.sort has reordered the list, and by then the base class may already have redrawn with the stale index. So I capture the checked item first, sort, look it up again with getPosition, and call notifyDataSetChanged myself. The cost is that a sort with a valid check always triggers a redraw, even if the caller switched notify-on-change off. I accept that for a list of languages. If there is no valid check before sorting, nothing is captured and the position stays as it is. An out-of-range position does not suddenly land on a row.

Inserting with the check at -1 never shifts it, because no index is at or below -1. Inserting at exactly the checked index pushes the check down with its item, which is why the comparison is less-than-or-equal. Plain add appends at the end, so it never affects an in-range check, and I leave it alone. A position equal to the current count is already a latent oddity: appending would make that row checked. But that is today's behaviour too, and no caller passes such a value.

The screen probably keeps its own idea of the selected index alongside the adapter. So I also expose a read-only accessor for the current checked position, letting the screen ask the adapter rather than trust a stale number. Sorting needs java.util.Comparator, so that import comes along. The header comment describes the position as moved by updateCheckedItemPosition, and the field comment only covers out-of-range values, so both need rewording.

A test should pin down a few things. Inserting before, at and after the check shifts it only in the first two cases. Removing the checked entry clears it, and removing an earlier one decrements it. Sorting keeps the same LanguageItemList checked. Clear yields -1. And the accessor returns whatever updateCheckedItemPosition last set when nothing else has happened.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageItemList entries by language name in checked-text rows, with only the row at
  * mCheckedItemPosition shown checked. The checked position is kept in the adapter, not in the
- * items, and updateCheckedItemPosition moves it and redraws the list.
+ * items, and updateCheckedItemPosition moves it and redraws the list. Inserting, removing, sorting
+ * or clearing entries through the adapter carries the position along with the checked item, or
+ * drops it when that item goes away.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -15,6 +17,7 @@
 import de.zenvevan.R;
 import de.zenvevan.presentation.components.model.LanguageItemList;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagesSwitchAdapter extends ArrayAdapter<LanguageItemList>{
@@ -24,7 +27,9 @@
     }
 
     /**
-     * A position outside the list, such as -1, leaves every row unchecked.
+     * A position outside the list, such as -1, leaves every row unchecked. It follows the checked
+     * item when entries are inserted, removed or sorted, and becomes -1 when that item is removed
+     * or the list is cleared.
      */
     private int mCheckedItemPosition;
 
@@ -67,4 +72,49 @@
         // position.
         notifyDataSetChanged();
     }
+
+    public int getCheckedItemPosition() {
+        return this.mCheckedItemPosition;
+    }
+
+    @Override
+    public void insert(LanguageItemList object, int index) {
+        // An entry placed at or before the checked row pushes the checked item one row down.
+        if (index <= this.mCheckedItemPosition) {
+            this.mCheckedItemPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(LanguageItemList object) {
+        final int removedPosition = getPosition(object);
+        if (removedPosition >= 0) {
+            if (removedPosition == this.mCheckedItemPosition) {
+                this.mCheckedItemPosition = -1;
+            } else if (removedPosition < this.mCheckedItemPosition) {
+                this.mCheckedItemPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.mCheckedItemPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super LanguageItemList> comparator) {
+        final LanguageItemList checkedItem =
+                this.mCheckedItemPosition >= 0 && this.mCheckedItemPosition < getCount()
+                        ? getItem(this.mCheckedItemPosition) : null;
+        super.sort(comparator);
+        if (checkedItem != null) {
+            // The new index is only known after sorting, so redraw again with it.
+            this.mCheckedItemPosition = getPosition(checkedItem);
+            notifyDataSetChanged();
+        }
+    }
 }
